In multicast mode, UdpClientChannel gives the caller no say over how outgoing datagrams travel. They always use the platform's default time to live of 1, so they stop at the first router, and they leave through whichever network interface the system picks. This makes the channel unusable for groups that span subnets, and unreliable on machines with several interfaces. Callers should be able to choose both the time to live and the outgoing interface, by name, when they create the channel. An interface name that does not exist should make opening fail clearly. Existing callers must see no change.

The constructor of UdpClientChannel takes a host, a port, an optional local port, an optional buffer size and a UdpMode. For ordinal 1, `open` builds a MulticastSocket. After that it treats the socket like any other: it connects, sets the receive buffer size and sets a 5000 ms read timeout. Nothing between creating the socket and storing it touches the settings that only a multicast socket has.

Those settings matter for sending. A MulticastSocket starts with a time to live of 1, which keeps its datagrams on the local subnet, and without an explicit interface the system chooses the outgoing one. The socket is held in a private field, so a caller cannot adjust it afterwards either. The choice has to come in through the constructor and be applied inside `open`, which also means it takes effect again each time the channel is reopened.

I am adding two nullable constructor parameters at the end, `multicastTtl` and `multicastInterface`, both defaulting to null. Null means that the corresponding setter is never called, so a caller who passes five arguments keeps the platform defaults. I prefer null to a default of 1 because it leaves the decision with the platform instead of copying its value here. A trailing default is enough for Kotlin source, but Java code and already compiled callers need the five-argument constructor itself, so I mark the constructor with `@JvmOverloads`.

The obvious place to apply the options would be the branch that creates the MulticastSocket. I avoid it because a rejected time to live or an unknown interface would throw there with the new socket already bound and not yet covered by the `try`. The comment above that `try` promises that a failure while connecting or configuring closes the socket and rethrows, and these options are configuration. So I apply them inside the block, through a small private function that runs only when the socket is a MulticastSocket.

Within the block they go before `connect`. Connecting a datagram socket probably settles its route and source address on some platforms, so choosing the interface afterwards could come too late. Setting it first avoids depending on that detail. The time to live does not care about the order, but keeping both together is simpler to read.

Take ordinal 1 with a multicast group as the host. Today a datagram leaves with a time to live of 1 and is dropped at the first router. With `multicastTtl` set to 8 it can cross several routers, provided that they forward multicast. With `multicastInterface` set to "eth1" it leaves through that interface, whatever the system would have picked. With both left null, the new function makes no setter call and the socket goes into `connect` exactly as it does now.

The main error case is an interface name that the machine does not have, for example "eth9". `NetworkInterface.getByName` returns null for it, and falling back silently to the default would hide the mistake. I throw a SocketException that contains the name, which is an IOException like the other network failures `open` can raise. A time to live outside 0 to 255 needs no check of mine, because `setTimeToLive` already throws IllegalArgumentException. In both cases `this.socket = socket` is never reached. The other two modes ignore the options, and the parameter comments say so. The options affect only outgoing datagrams; joining a group in order to receive is a separate matter that I leave alone.

A test should open a channel in the multicast mode with no options and with each option alone, and compare the socket's time to live and interface with what was asked for. Since the field is private, that probably needs reflection or a receiver on a loopback interface. It should also pin down that an unknown interface name makes `open` throw and leaves `isConnected` false, and that the same options passed with another mode change nothing.

@@ -10,9 +10,27 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
+import java.net.SocketException
 import unnamed.socket.ClientSocket as ByteUtils
 
-public class UdpClientChannel(private val host: String, private val port: Int, private val localPort: Int?, bufferSize: Int?, private val mode: UdpMode) : ByteUtils() {
+public class UdpClientChannel @JvmOverloads constructor(
+    private val host: String,
+    private val port: Int,
+    private val localPort: Int?,
+    bufferSize: Int?,
+    private val mode: UdpMode,
+    /**
+     * Time to live of outgoing multicast datagrams, from 0 to 255; the platform default of 1
+     * applies when null. Only the multicast mode uses it.
+     */
+    private val multicastTtl: Int? = null,
+    /**
+     * Name of the network interface that multicast datagrams leave through, such as "eth1"; the
+     * system chooses when null. Only the multicast mode uses it.
+     */
+    private val multicastInterface: String? = null
+) : ByteUtils() {
     private var socket: DatagramSocket? = null
     /**
      * Sets both the receive buffer and the read size for each datagram; it is 65536 bytes when
@@ -23,7 +41,8 @@
     public override suspend fun open() {
         val q = localPort
         // Ordinal 0 gives a plain socket, 1 a MulticastSocket and 2 a plain socket with broadcast
-        // on; each binds localPort when it is given, else any free port.
+        // on; each binds localPort when it is given, else any free port. The multicast options are
+        // applied in the try block below, where a failure closes the socket.
         val socket: DatagramSocket = when (mode.ordinal) {
             0 -> {
                 if (q != null) DatagramSocket(q) else DatagramSocket()
@@ -41,6 +60,10 @@
         // A failure while connecting or configuring closes the new socket and rethrows, so the
         // field never holds a half-set-up socket.
         try {
+            // The outgoing interface has to be chosen before connecting fixes the route.
+            if (socket is MulticastSocket) {
+                applyMulticastOptions(socket)
+            }
             socket.connect(InetAddress.getByName(host), port)
             socket.setReceiveBufferSize(bufferSize)
             // A blocking receive throws SocketTimeoutException after 5000 ms with no data.
@@ -50,6 +73,21 @@
             throw e
         }
         this.socket = socket
+    }
+
+    /**
+     * Applies the multicast options that were given and leaves the defaults for the others. Throws
+     * SocketException when no interface has the requested name.
+     */
+    private fun applyMulticastOptions(socket: MulticastSocket) {
+        if (multicastTtl != null) {
+            socket.setTimeToLive(multicastTtl)
+        }
+        if (multicastInterface != null) {
+            val networkInterface = NetworkInterface.getByName(multicastInterface)
+                ?: throw SocketException("No network interface named $multicastInterface")
+            socket.setNetworkInterface(networkInterface)
+        }
     }
 
     public override suspend fun close() {
